In OPM_MapCont the key names, parameter types and job ticket value types each exist twice: once as a string table and once as numbered constants, matched only by counting positions. Putting a name in the wrong place silently makes every later constant refer to the wrong key, and the parser then reads the wrong entry of the operation map. Each name should be tied directly to its constant, and an index with two names or none should stop the class from loading with a clear message. Existing table names, numbers, strings and order must stay exactly as they are.

The class keeps three vocabularies: the keys of the TCL dicts, the parameter types and the value types of the job ticket. Each one is a string array written as a literal, plus a run of int constants holding positions in that array. Nothing in the code joins the two halves. The comment above the key constants admits as much when it says that each constant is an index and that both must change together.

For the parameter and job ticket types that is a modest burden, because there are twelve names in one and six in the other. For OPM_Keys it is a real one. The literal packs fifty names, four to a row for most of its length, while the constants stand one per line with explicit numbers. To confirm that a constant is right, I have to count through the rows, and a miscount leaves no trace in the compiler.

The failure is also quiet at run time. Suppose someone puts a new key "Tooltip" right after "Range" in the present literal and forgets the numbers. "Range" is still at 12, but position 13 now holds "Tooltip" instead of "DisplayRange", and everything after it has moved by one. OPM_Keys[DISPLAYRANGE] then yields "Tooltip". A dict lookup with that string probably just finds nothing, so the map would look incomplete instead of the program looking broken.

What I want is for the name and the constant to stand on the same line, so that the position is never counted by hand. I therefore turn each literal into an array that is filled through its constants: setName ( OPM_Keys, RANGE, "Range" ) states the pairing outright. Somebody reviewing a new key sees the constant and its spelling side by side, and the order of those lines no longer decides anything.

An enum would be the more modern way to pair a name with an ordinal, and I considered it. The parser, however, indexes these arrays directly, with numbers such as OPM_Keys[8], OPM_Keys[12] and ParaTypes[3], and compares the resulting strings. An enum would either break that or need the arrays as well, which brings back two lists. Keeping the arrays under their names and types, and changing only how they get their contents, costs callers nothing.

Those bare numbers also settle another question. It is tempting to let the constants be renumbered freely once names follow them, but a caller that asks for position 8 expects "DisplayGroups" whatever the constant is called. So every number stays, and the comment above the key constants now says not to renumber them. For that example input, OPM_Keys[8] gives "DisplayGroups" from the literal today and gives "DisplayGroups" from the DISPLAYGROUPS line afterwards.

Java's initialization rules dictate where the tables go. A static initializer may not read, by simple name, a static field that is declared further down, and that holds even for constants. The key table can therefore no longer sit above its constants, and each of the three tables moves below its own group. Static initialization of the class finishes before ordinary use of it from outside, so callers still meet full arrays.

Filling an array by assignment brings two risks that a literal does not have. The first is that two constants share a number: with plain assignments the later name would overwrite the earlier one without a word. For that reason setName looks at the slot first and throws an IllegalStateException if it is taken. If a TOOLTIP constant were given 13 and entered after the existing keys, the message would read "Index 13 names both DisplayRange and Tooltip".

The second risk is a gap. An index that no line fills would hold null, and a null key passed on to a lookup is no better than a wrong one. After each group, checkNames walks its table and throws if it finds an empty slot, naming the table and the index. Leaving out the line for PRECISION, for instance, would give "OPM_Keys has no name for index 48", which points straight at the missing line.

The sizes come from the last constant of each group: MAXLEN + 1, LABEL + 1 and JTF_DATE + 1, which makes fifty, twelve and six entries, the same lengths as the literals have. Someone who adds a key numbered 50 and enters it without adjusting the size gets an ArrayIndexOutOfBoundsException from setName while the class initializes. That is a blunter message, but it comes equally early, and the comment says that the size follows the highest constant.

Some mistakes remain outside the checks. A new constant without any setName line, with the size left alone, goes unnoticed until somebody indexes the table with it and runs past the end. A name typed wrongly, or the same name entered under two different constants, is accepted too. I leave these alone, since the literal accepts a misspelt or repeated name just as readily, and having constant and string together makes both easy to spot on reading.

Throwing during class initialization is deliberate. The vocabularies are fixed in the source and do not depend on any input, so an inconsistency is a programming error that shows on the very first use of the class, on any machine. It reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. With the present constants neither check can fire, because every index from zero to the last is entered exactly once.

The comments need care, since some become false. The one on the keys loses its warning that two lists must change together, and the ones on ParaTypes and the JTF_ constants no longer describe a table that stands directly beneath them. The class description gains an item on the three name tables. The odd spellings stay as they are: OUTPUT still stands for "reservedfor_Output", and SETVALUE for "setValue" with its small first letter.

A test should pin the contents position by position. It should compare OPM_Keys with the fifty names in their present order, and do the same for ParaTypes and JTF_ValueTypes, because the parser relies on positions. A few spot checks through constants are useful as well, such as ParaTypes[DOUBLE] being "Double", ParaTypes[LABEL] being "Label" and JTF_ValueTypes[JTF_REAL] being "Real". The two helpers are private, so their failure messages are best tried by hand with a temporarily wrong constant.

@@ -23,6 +23,8 @@
  *			<li> Constants for all value types for parameter values.
  *			<li> constants for naming the type of values transferred to
  *			the job ticket
+ *			<li> The name tables <code>OPM_Keys</code>, <code>ParaTypes</code>
+ *			and <code>JTF_ValueTypes</code>, each filled through its constants
  *		</ul>
  */
 
@@ -30,26 +32,11 @@
 abstract
 class OPM_MapCont
 {
-	//  the keys
-    static final String[] OPM_Keys =
-        { "Name", "Type", "Default", "DisplayName",
-          "JtEntry", "DisplayHints", "Layout", "MemberNames",
-          "DisplayGroups", "ParaNames", "Parameters", "ParaSets",
-          "Range", "DisplayRange", "Size", "Control",
-          "Description", "Border", "Version", "Id",
-          "Context", "Input", "reservedfor_Output", "Format",
-          "Number", "ParaGroups", "OpEnabler", "Dynamic",
-          "JtContext", "Offer", "Subtype", "Group",
-          "SameLine", "EndGroup", "setValue", "Choices",
-          "Enabled", "Template", "Paras", "JtType",
-          "JtPresent", "Caption", "Expanded", "InitScript",
-          "PostReadJtScript", "PreWriteJtScript",  
-          "Unit", "UnitPara", "Precision","MaxLen" } ;
-
-	/**
-	 * Each constant is the index of its key in OPM_Keys, so both must change together. For
-	 * example, OPM_Keys[RANGE] is "Range" and OPM_Keys[MAXLEN] is "MaxLen", the last of 50
-	 * entries.
+	/**
+	 * The keys. Each constant is the index of its key in OPM_Keys, which is filled through
+	 * these constants further down. A new key needs a constant and a setName line there, and
+	 * the size of OPM_Keys follows the highest constant. Do not renumber the constants, since
+	 * other classes also use the plain numbers.
 	 */
 	static final	int	NAME	 	 	 	 = 	0 ;
 	static final	int	TYPE            	 = 	1 ;
@@ -105,6 +92,62 @@
 	static final	int PRECISION			= 48 ;	
 	static final	int MAXLEN				= 49 ;	
 	
+	static final String[] OPM_Keys = new String[MAXLEN + 1] ;
+	static
+	{
+		setName ( OPM_Keys, NAME, "Name" ) ;
+		setName ( OPM_Keys, TYPE, "Type" ) ;
+		setName ( OPM_Keys, DEFAULT, "Default" ) ;
+		setName ( OPM_Keys, DISPLAYNAME, "DisplayName" ) ;
+		setName ( OPM_Keys, JTENTRY, "JtEntry" ) ;
+		setName ( OPM_Keys, DISPLAYHINTS, "DisplayHints" ) ;
+		setName ( OPM_Keys, LAYOUT, "Layout" ) ;
+		setName ( OPM_Keys, MEMBERNAMES, "MemberNames" ) ;
+		setName ( OPM_Keys, DISPLAYGROUPS, "DisplayGroups" ) ;
+		setName ( OPM_Keys, PARANAMES, "ParaNames" ) ;
+		setName ( OPM_Keys, PARAMETERS, "Parameters" ) ;
+		setName ( OPM_Keys, PARASETS, "ParaSets" ) ;
+		setName ( OPM_Keys, RANGE, "Range" ) ;
+		setName ( OPM_Keys, DISPLAYRANGE, "DisplayRange" ) ;
+		setName ( OPM_Keys, SIZE, "Size" ) ;
+		setName ( OPM_Keys, CONTROL, "Control" ) ;
+		setName ( OPM_Keys, DESCRIPTION, "Description" ) ;
+		setName ( OPM_Keys, BORDER, "Border" ) ;
+		setName ( OPM_Keys, VERSION, "Version" ) ;
+		setName ( OPM_Keys, ID, "Id" ) ;
+		setName ( OPM_Keys, CONTEXT, "Context" ) ;
+		setName ( OPM_Keys, INPUT, "Input" ) ;
+		setName ( OPM_Keys, OUTPUT, "reservedfor_Output" ) ;
+		setName ( OPM_Keys, FORMAT, "Format" ) ;
+		setName ( OPM_Keys, NUMBER, "Number" ) ;
+		setName ( OPM_Keys, PARAGROUPS, "ParaGroups" ) ;
+		setName ( OPM_Keys, OPENABLER, "OpEnabler" ) ;
+		setName ( OPM_Keys, DYNAMIC, "Dynamic" ) ;
+		setName ( OPM_Keys, JTCONTEXT, "JtContext" ) ;
+		setName ( OPM_Keys, OFFER, "Offer" ) ;
+		setName ( OPM_Keys, SUBTYPE, "Subtype" ) ;
+		setName ( OPM_Keys, GROUP, "Group" ) ;
+		setName ( OPM_Keys, SAMELINE, "SameLine" ) ;
+		setName ( OPM_Keys, ENDGROUP, "EndGroup" ) ;
+		setName ( OPM_Keys, SETVALUE, "setValue" ) ;
+		setName ( OPM_Keys, CHOICES, "Choices" ) ;
+		setName ( OPM_Keys, ENABLED, "Enabled" ) ;
+		setName ( OPM_Keys, TEMPLATE, "Template" ) ;
+		setName ( OPM_Keys, PARAS, "Paras" ) ;
+		setName ( OPM_Keys, JTTYPE, "JtType" ) ;
+		setName ( OPM_Keys, JTPRESENT, "JtPresent" ) ;
+		setName ( OPM_Keys, CAPTION, "Caption" ) ;
+		setName ( OPM_Keys, EXPANDED, "Expanded" ) ;
+		setName ( OPM_Keys, INITSCRIPT, "InitScript" ) ;
+		setName ( OPM_Keys, POSTREADJTSCRIPT, "PostReadJtScript" ) ;
+		setName ( OPM_Keys, PREWRITEJTSCRIPT, "PreWriteJtScript" ) ;
+		setName ( OPM_Keys, UNIT, "Unit" ) ;
+		setName ( OPM_Keys, UNITPARA, "UnitPara" ) ;
+		setName ( OPM_Keys, PRECISION, "Precision" ) ;
+		setName ( OPM_Keys, MAXLEN, "MaxLen" ) ;
+		checkNames ( OPM_Keys, "OPM_Keys" ) ;
+	}
+
 	/**
 	 * Type.ARRAY is 1, unlike the parameter type constant ARRAY, which is 6.
 	 */
@@ -114,11 +157,9 @@
     	static public final	int ARRAY = 1 ;
 	}
 	/**
-	 * Each constant below is the index of its name here. For example, ParaTypes[DOUBLE] is
-	 * "Double" and ParaTypes[LABEL] is "Label".
-	 */
-	static final String[] ParaTypes        =
-		{ "Bool", "Integer", "Float", "String", "Enum", "EnumList", "Array", "KeyedArray", "Trigger", "Double", "Dictionary", "Label" } ;
+	 * The parameter types. Each constant is the index of its name in ParaTypes, which is
+	 * filled through these constants.
+	 */
 	static final	int	BOOL                         = 0 ;
 	static final	int INTEGER                      = 1 ;
 	static final	int FLOAT	                     = 2 ;
@@ -131,11 +172,28 @@
 	static final	int DOUBLE                       = 9 ;
 	static final	int DICTIONARY			 = 10 ;
 	static final	int LABEL			 = 11 ;	
-	/**
-	 * Each JTF_ constant is the index of its name here. For example, JTF_ValueTypes[JTF_REAL] is
-	 * "Real".
-	 */
-	static final String[] JTF_ValueTypes   = { "Boolean", "Integer", "Real", "String", "Name", "Date" } ;
+	static final String[] ParaTypes = new String[LABEL + 1] ;
+	static
+	{
+		setName ( ParaTypes, BOOL, "Bool" ) ;
+		setName ( ParaTypes, INTEGER, "Integer" ) ;
+		setName ( ParaTypes, FLOAT, "Float" ) ;
+		setName ( ParaTypes, STRING, "String" ) ;
+		setName ( ParaTypes, ENUM, "Enum" ) ;
+		setName ( ParaTypes, ENUMLIST, "EnumList" ) ;
+		setName ( ParaTypes, ARRAY, "Array" ) ;
+		setName ( ParaTypes, KEYEDARRAY, "KeyedArray" ) ;
+		setName ( ParaTypes, TRIGGER, "Trigger" ) ;
+		setName ( ParaTypes, DOUBLE, "Double" ) ;
+		setName ( ParaTypes, DICTIONARY, "Dictionary" ) ;
+		setName ( ParaTypes, LABEL, "Label" ) ;
+		checkNames ( ParaTypes, "ParaTypes" ) ;
+	}
+
+	/**
+	 * The job ticket value types. Each JTF_ constant is the index of its name in
+	 * JTF_ValueTypes, which is filled through these constants.
+	 */
 	static final	int	JTF_BOOLEAN								=	0 ;
 	static final	int	JTF_INTEGER								=	1 ;
 	static final	int JTF_REAL							=	2 ;
@@ -143,6 +201,18 @@
 	static final	int JTF_NAME							=	4 ;
 	static final	int JTF_DATE							=	5 ;
 	
+	static final String[] JTF_ValueTypes = new String[JTF_DATE + 1] ;
+	static
+	{
+		setName ( JTF_ValueTypes, JTF_BOOLEAN, "Boolean" ) ;
+		setName ( JTF_ValueTypes, JTF_INTEGER, "Integer" ) ;
+		setName ( JTF_ValueTypes, JTF_REAL, "Real" ) ;
+		setName ( JTF_ValueTypes, JTF_STRING, "String" ) ;
+		setName ( JTF_ValueTypes, JTF_NAME, "Name" ) ;
+		setName ( JTF_ValueTypes, JTF_DATE, "Date" ) ;
+		checkNames ( JTF_ValueTypes, "JTF_ValueTypes" ) ;
+	}
+
 	public
 	OPM_MapCont ( )
 	{
@@ -182,4 +252,24 @@
 		// Gives only the header. Subclasses append their contents.
 		return "******* Start of Object *******\n" ;
 	}
+	/**
+	 *	Enters a name into a name table at the index given by its constant.
+	 */
+	private static
+	void setName ( String[] table, int index, String name )
+	{
+		if (table[index] != null)
+			throw new IllegalStateException ( "Index " + index + " names both " + table[index] + " and " + name ) ;
+		table[index] = name ;
+	}
+	/**
+	 *	Makes sure that no index of a name table is left without a name.
+	 */
+	private static
+	void checkNames ( String[] table, String tableName )
+	{
+		for (int i = 0 ; i < table.length ; i++)
+			if (table[i] == null)
+				throw new IllegalStateException ( tableName + " has no name for index " + i ) ;
+	}
 }
